Every gift currently takes the same flight time, about one second, whatever the gift or the distance between seats. Callers have no way to slow a gift down, for example to let a costly gift linger over the seat list, or to speed one up when many arrive together. Callers should be able to give a flight time in milliseconds for each gift. Existing calls that give no time must keep today's behaviour exactly, with the same one-second flight and the same path. A time shorter than one frame should still show the gift at both ends.

Today the length of a flight is fixed by the constant FRAMES, which is 60. Inside drawFrame, each flight's position along the curve is t = frame / FRAMES. The flight is dropped once ++flight.frame exceeds FRAMES. That means every flight is drawn at steps 0 through 60, which is 61 frames at FRAME_MS of 16 ms, a little under a second. Nothing in a Flight or in addGift can change that. The count is a class constant read directly in the drawing loop.

Because several flights share one ticker, the duration cannot be handled by changing the ticker's period. startFrames deliberately reuses a running interval for a gift added mid-flight, and all flights advance one step per tick. So the length has to live on each flight, as a number of steps. I will store it in a new int field frames on Flight, next to the existing frame counter. drawFrame then reads flight.frames wherever it reads FRAMES today. Slowing the ticker per gift would either break the shared ticker or need one interval per flight, and neither fits how startFrames is written.

For callers the natural unit is milliseconds, not steps. Steps are an internal detail tied to FRAME_MS. I will add an addGift overload that takes a trailing long durationMs. The existing five-argument addGift becomes a one-line delegate that passes FRAMES * FRAME_MS, which is 960 ms. The game fragment calls the five-argument form with the seat list's measured height. That call must compile unchanged and produce the same flight, so the delegate's default has to convert back to exactly 60 steps.

The conversion is durationMs / FRAME_MS in long arithmetic, truncated toward zero, and clamped below at 1. For the default, 960 / 16 is 60, so the step count equals today's FRAMES. The Bezier values come out the same at every frame: at frame 30, t is 0.5. With from.y 300, to.y 500 and arc 200, y is 300, just as the existing comment says. I pick truncation over rounding because it makes the default exact without any thought about halves. The javadoc will say the value is rounded down to whole frames.

The lower clamp matters for correctness, not only tidiness. A duration of 0 or anything under 16 ms would give 0 steps. Then t = frame / frames would divide 0 by 0 in float and give NaN, and the bitmap would be drawn at a NaN position. With the clamp, a 10 ms flight gets 1 step. It is drawn at frame 0 with t = 0, at the sender's seat, and at frame 1 with t = 1, at the receiver's seat. It is removed when the counter reaches 2. That matches the task's wish that even the shortest flight shows at both ends. Negative durations fall into the same clamp rather than throwing. That keeps a bad value from an animation setting from crashing the fragment.

Very large durations need an upper bound, because casting a huge long quotient to int could wrap to a negative number. I clamp with Math.min(Integer.MAX_VALUE, ...) before the cast. A flight that long is absurd but harmless. It simply stays on screen, and the ticker keeps running while it remains in the list.

The step count should be computed once, on the calling thread, before the Observable starts. The subscriber then only copies it into the Flight, just as it already copies from and to. Computing it in the subscriber would also work, but the captured durationMs would then be converted on every gift arrival on the main thread for no reason. It also reads more naturally next to the size calculation that already sits at the top of addGift.

Several comments become false and must follow. The frame field's javadoc says a flight is drawn at steps 0 to FRAMES, which is 61 frames. It will now say steps 0 to frames, or frames + 1 draws, with the default giving 61. FRAMES itself keeps its value and name but becomes the default step count, so it gets a short comment saying so. The addGift javadoc moves to the new overload with the extra durationMs parameter. The short form gets its own javadoc stating the default.

The removal condition keeps its shape, ++flight.frame > flight.frames. So the inclusive end step is still drawn, and a flight still disappears on the tick after its last frame. The backwards walk and the dispose-on-empty logic do not depend on the step count, so mixing a slow and a fast gift under the same ticker works. The fast one is removed early, and the ticker runs until the slow one finishes.

Examples for a test to pin down: with durationMs 2000, steps is 125. The flight is drawn 126 times, and at frame 30 t is 0.24, so the gift is a quarter of the way along instead of half. With the five-argument call, steps is 60 and every drawn position is identical to today's. With durationMs 0 or 10, steps is 1, giving two draws at the two seats and no NaN. A test should also check that a 960 ms flight and a 2000 ms flight added together both finish, and that the ticker is disposed only after the longer one is removed.

@@ -38,6 +38,9 @@
 public class GiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "GiftSurfaceView";
     private static final long FRAME_MS = 16;
+    /**
+     * Last step of a flight when addGift is given no duration; FRAMES * FRAME_MS is 960 ms.
+     */
     private static final int FRAMES = 60;
 
     /**
@@ -54,10 +57,14 @@
         PointF to;
         float arc;
         /**
-         * Step counter starting from 0. A flight is drawn at steps 0 to FRAMES, which is 61
-         * frames, or about one second at FRAME_MS.
+         * Step counter starting from 0. A flight is drawn at steps 0 to frames, which is
+         * frames + 1 draws; the default of FRAMES gives 61 frames, or about one second at FRAME_MS.
          */
         int frame;
+        /**
+         * Last step of this flight, at least 1, taken from the duration given to addGift.
+         */
+        int frames;
     }
 
     public GiftSurfaceView(Context context) {
@@ -74,18 +81,34 @@
     }
 
     /**
+     * Flies a gift for the default duration of FRAMES steps, about one second.
+     *
      * @param gift   url of the gift picture
      * @param length height of the arc in px; negative bends it upwards
      * @param height height of the seat list; the arc stays inside it
      */
     public void addGift(String gift, PointF from, PointF to, int length, int height) {
+        addGift(gift, from, to, length, height, FRAMES * FRAME_MS);
+    }
+
+    /**
+     * @param gift       url of the gift picture
+     * @param length     height of the arc in px; negative bends it upwards
+     * @param height     height of the seat list; the arc stays inside it
+     * @param durationMs time the gift takes from seat to seat in ms; it is rounded down to whole
+     *                   frames of FRAME_MS, and anything shorter than one frame flies in one step
+     */
+    public void addGift(String gift, PointF from, PointF to, int length, int height, long durationMs) {
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        // 960 ms gives 60 steps, the same as FRAMES; 0 or 10 ms gives 1 step, drawn at both seats.
+        int steps = (int) Math.min(Integer.MAX_VALUE, Math.max(1, durationMs / FRAME_MS));
         Observable.fromCallable(() -> FrescoBitmapLoader.loadBitmap(gift, size, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
                     Flight flight = new Flight();
                     flight.bitmap = bitmap;
+                    flight.frames = steps;
                     flight.from = from;
                     flight.to = to;
                     // Y of the control point. For from.y 300, to.y 500 and length -100, top is
@@ -122,7 +145,7 @@
         // Walking backwards lets remove(i) drop a finished flight without skipping the next one.
         for (int i = flights.size() - 1; i >= 0; i--) {
             Flight flight = flights.get(i);
-            float t = (float) flight.frame / FRAMES;
+            float t = (float) flight.frame / flight.frames;
             // Quadratic Bezier through the arc top, half way between the seats.
             float cx = (flight.from.x + flight.to.x) / 2;
             float x = (1 - t) * (1 - t) * flight.from.x + 2 * t * (1 - t) * cx + t * t * flight.to.x;
@@ -130,7 +153,7 @@
             // and arc 200 this gives 300.
             float y = (1 - t) * (1 - t) * flight.from.y + 2 * t * (1 - t) * flight.arc + t * t * flight.to.y;
             canvas.drawBitmap(flight.bitmap, x - flight.bitmap.getWidth() / 2f, y - flight.bitmap.getHeight() / 2f, null);
-            if (++flight.frame > FRAMES) {
+            if (++flight.frame > flight.frames) {
                 flights.remove(i);
             }
         }
